When the rewarded video is requested before it is ready, the screen shows it as soon as loading succeeds. It does this even if the user has since left the screen, for example by opening the splash test, or is closing it. The video then pops up over something else or on a dying activity. A pending request should wait until the test screen has focus again, and should be dropped if the screen is finishing.

A tap on the aDIntertitial button that finds no ready video sets needIncentivized. Later the listener's loadSuccess checks only that flag and calls APIncentivized.showVideoAD(TestMainActivity.this) at once. Nothing asks whether this activity is still the one the user is looking at. The class already declares mHasFocus, but nothing ever assigns it, and onWindowFocusChanged only calls super. The screen therefore has no idea whether it is in front when the load finishes.

Take a tap with no ready video, so needIncentivized is true, followed by a tap on aDsplash, which puts SpalshActivity in front. When loadSuccess fires, the present lines start the video over the splash screen and clear the flag. In the same situation the new lines see mHasFocus false and keep the flag. When the user returns, onWindowFocusChanged(true) finds the flag set and APIncentivized.isReady() true, so it shows the video then and clears the flag. In a second case the user taps the button and then presses back, and the load finishes during teardown. The present code shows the video from a finishing activity. With the new lines, isFinishing() is true and nothing is shown.

I tie this to window focus rather than onResume, because the unused mHasFocus field already points that way. Focus is also what really says the user can see this window: onResume arrives before the window gains focus, and it stays resumed while a shade or dialog covers the window. Clearing the flag in onPause would be simpler, but it throws away a request the user made on purpose. Keeping it pending and honouring it on return matches what the flag is for. On focus regain I check APIncentivized.isReady() instead of trusting that an earlier loadSuccess happened. If the video has not loaded yet, the flag simply stays set and loadSuccess handles it later as before.

Some edge cases. While the button is being tapped the window has focus, so the flag is only ever set while mHasFocus is true. When the shown video takes focus and later returns it, the flag is already false, so it is not shown twice. The other listener events still clear the flag as they do now. Two comments become false and need mending: the field comment that says the flag lasts only until the next listener event, and the click comment that says loadSuccess shows the video when loading ends. An unfocused loadSuccess no longer clears the flag, and the video may now appear on focus regain instead.

A test should pin down three things: with the window unfocused, loadSuccess after a pending tap shows nothing and leaves the request pending; the next focus gain with a ready video shows it exactly once; and a finishing activity never shows it.

@@ -122,8 +122,9 @@
             @Override
             public void onClick(View v) {
                 // A ready video is shown at once. Otherwise the flag is set, and loadSuccess shows
-                // the video when loading ends. Example: tap before load, flag true, loadSuccess
-                // shows the video and clears the flag.
+                // the video when loading ends while this window has focus; if it does not, the
+                // video waits until focus returns. Example: tap before load, flag true,
+                // loadSuccess with focus shows the video and clears the flag.
                 if (APIncentivized.isReady()) {
                     APIncentivized.showVideoAD(TestMainActivity.this);
                     needIncentivized = false;
@@ -162,8 +163,10 @@
             public void loadSuccess() {
                 Log.e("aDIntertitial", "");
                 // Shows the video only when a tap came in before it was ready; clearing the flag
-                // afterwards keeps a further load from showing it again.
-                if (needIncentivized) {
+                // afterwards keeps a further load from showing it again. While the window has no
+                // focus the request stays pending for onWindowFocusChanged, and a finishing
+                // activity never shows it.
+                if (needIncentivized && mHasFocus && !isFinishing()) {
                     APIncentivized.showVideoAD(TestMainActivity.this);
                     needIncentivized = false;
                 }
@@ -196,13 +199,20 @@
     }
 
     /**
-     * True only between a tap that found no ready video and the next listener event.
+     * True between a tap that found no ready video and the next listener event, except that a
+     * loadSuccess arriving while the window has no focus leaves it set until focus returns.
      */
     private boolean needIncentivized = false;
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-
+        mHasFocus = hasFocus;
+        // A video requested earlier and loaded while the user was away is shown once this
+        // window is back in front.
+        if (hasFocus && needIncentivized && !isFinishing() && APIncentivized.isReady()) {
+            APIncentivized.showVideoAD(this);
+            needIncentivized = false;
+        }
 
     }
 
